The animator set-up in onCreate is hard to follow. It works out a complete set of values for the first page, then overwrites all of them for later pages. The same distance formula is written out several times, and one assignment doubles the duration inside another expression. The seek code in onPlaytimeChange also repeats its delay handling. Please simplify both so each quantity is worked out once and the difference between first and later pages is plain. Delays, durations, translation ranges, rounding and seek positions must stay exactly as they are, for subclasses with their own parallax factor too.

In onCreate, four locals are declared without values, filled in for a page whose left margin is zero, and then all reassigned when the margin is not zero. To know what a later page gets, I have to read the first-page values, discard them and follow the second round. The worst line is the one computing from: it doubles finalTime in the middle of a division, so the next line, which looks identical to the earlier computation of to, yields a different number because finalTime has changed underneath it.

The formula itself is one idea: the distance is the duration divided by the parallax factor. Both kinds of page end at minus that distance. They differ in only three ways: the delay, whether the duration is one page width or two, and whether the movement starts at zero or at plus the distance. I want the code to say that directly, so I name the first-page condition, derive the duration from it, compute the distance once, and let from and to follow. Calling the value duration also matches its use in setDuration better than finalTime does.

I could keep the if block and merely pull the doubling onto its own line, but the reassignments and the repeated division would remain. A separate method for each kind of page would repeat the animator construction or need a way to pass four values back. A few conditional expressions on one named boolean are smaller than either and leave every local assigned exactly once.

The arithmetic needs care. The division today is between a long and an int, so it drops any fraction before the result becomes a float. I keep the distance as a long for that reason; making it a float division would shift pages by a fraction of a pixel. With a page width of 1000, a non-zero margin and a factor of 3, the present lines give 2000 / 3 = 666, so the view moves from 666 to -666, and the new lines give the same. For the case in the existing comment, width and parent width 1080, margin 2160 and factor 2, both forms give delay 1080, duration 2160 and movement from 1080 to -1080. With margin 0 and the same width and factor, both give delay 0, duration 1080 and movement from 0 to -540.

ParallaxTitleBehaviour and ParallaxSubtitleBehaviour override getParallaxFactor, so its signature stays as it is. It will be asked once per onCreate, where a later page now asks three times. That matters only if an override returned something different on each call, which is probably not the case. The setTarget call can go as well, since ofFloat already receives the same target view when the animator is built.

In onPlaytimeChange the start delay is read for the comparison and again for the subtraction. Subtracting first and testing the result against zero is the same condition. The order of the cast is the trap: the test has to run on the float, before truncation. With a delay of 1080 and a play time of 1079.5, the difference is -0.5 and nothing is seeked, as now. Had I cast first, -0.5 would become 0 and pass the test, seeking the animator too early. A play time of exactly 1080 still seeks to 0, and 1500.5 still seeks to 420.

A test should pin delay, duration and both end values for a zero and a non-zero margin, including a factor that does not divide the width evenly, so the truncation is covered. For seeking, it should check a play time just under the delay, one equal to it and one beyond it. The comment above the calculation also needs rewording, because it should now explain both kinds of page and the whole-number division; the worked example in it remains correct and is worth keeping.

@@ -20,40 +20,35 @@
 
     @Override
     protected void onCreate(WelcomeCoordinatorLayout parent) {
-        long finalTime;
-        long delay;
-        float from;
-        float to;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getPage().getLayoutParams();
+        boolean firstPage = params.leftMargin == 0;
+        long pageWidth = getPage().getMeasuredWidth();
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getPage().getLayoutParams();
-        finalTime = getPage().getMeasuredWidth();
-        delay = 0;
-        from = 0;
-        to = -(finalTime / getParallaxFactor());
-
-        // Later pages start one parent width before their margin and travel twice the width. For
-        // example, a page width and parent width of 1080 with margin 2160 and factor 2 give delay
-        // 1080, duration 2160, and translation from 1080 to -1080.
-        if (params.leftMargin != 0) { // page is not the first one
-            delay = params.leftMargin - parent.getMeasuredWidth();
-            from = (finalTime *= 2) / getParallaxFactor();
-            to = -(finalTime / getParallaxFactor());
-        }
+        // The first page moves left from zero at once, for one page width of play time. Later
+        // pages start one parent width before their margin and take two page widths, moving from
+        // the right of zero to the left of it. For example, a page width and parent width of 1080
+        // with margin 2160 and factor 2 give delay 1080, duration 2160, and translation from 1080
+        // to -1080.
+        long delay = firstPage ? 0 : params.leftMargin - parent.getMeasuredWidth();
+        long duration = firstPage ? pageWidth : pageWidth * 2;
+        // Whole-number division: any fraction of a pixel is dropped.
+        long distance = duration / getParallaxFactor();
+        float from = firstPage ? 0 : distance;
+        float to = -distance;
 
         parallaxAnimator = ObjectAnimator.ofFloat(getTargetView(), View.TRANSLATION_X, from, to);
         parallaxAnimator.setInterpolator(new LinearInterpolator());
-        parallaxAnimator.setTarget(getTargetView());
         parallaxAnimator.setStartDelay(delay);
-        parallaxAnimator.setDuration(finalTime);
+        parallaxAnimator.setDuration(duration);
     }
 
     @Override
     protected void onPlaytimeChange(WelcomeCoordinatorLayout parent, float totalLength, float newPlayTime) {
         // Before the delay nothing is seeked; after it, the delay is subtracted so the animator
         // starts from its own time zero.
-        if (newPlayTime >= parallaxAnimator.getStartDelay()) {
-            long movingPlayTime = (long) (newPlayTime - parallaxAnimator.getStartDelay());
-            parallaxAnimator.setCurrentPlayTime(movingPlayTime);
+        float movingPlayTime = newPlayTime - parallaxAnimator.getStartDelay();
+        if (movingPlayTime >= 0) {
+            parallaxAnimator.setCurrentPlayTime((long) movingPlayTime);
         }
     }
 
